On the failed-call screen, an error detail that is supplied but null, empty or only whitespace still replaces the substate prompt with nothing readable. Treat such a detail as if none was supplied, so the prompt already there stays. Details with real text must show exactly as now.

When the screen starts, it asks the intent whether extra_error_detail exists, and if so it reads the string and hands it straight to setSubstatePrompt. The existing comment states the intention: a missing extra leaves the view as it was. But hasExtra only tells me that the key is there, not that its value is worth showing. A key stored with a null string passes the check, and so does an empty string or a run of spaces. In each case the substate prompt is overwritten by something the user cannot read, on the one screen meant to explain why the call failed.

I want the decision to rest on the value and not on the key. Reading the string first makes the separate hasExtra test unnecessary, because getStringExtra returns null when the key is absent, and that falls into the same case as a null value. The check for visible text goes into a small private method next to the other helpers, so onStart stays readable. Substituting a generic message for a blank detail is the other option, but it would invent wording, and the present comment already settles what should happen without a detail.

With an extra of "" the present code calls setSubstatePrompt(""); afterwards the call is skipped and the prompt is untouched. With "Line busy" both pass "Line busy" on. I trim only for the test, so " Line busy " still arrives with its spaces. trim strips characters up to the ordinary space, so a detail made only of full-width spaces still counts as text; I accept that limit.

The call state handlers create this fragment with no arguments and pass it to changeFragment, so nothing changes for them. The one visible difference is for a sender that puts in a blank detail on purpose to clear the prompt; that is probably not done, but it still has to be checked. A test should pin down absent, null, empty and whitespace-only details leaving an earlier prompt in place, and a normal detail replacing it unaltered.

@@ -76,10 +76,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Only a present extra replaces the substate prompt, so a missing one leaves the view
-            // as it was.
-            if(intent.hasExtra("extra_error_detail")){
-                String errorDetail = intent.getStringExtra("extra_error_detail");
+            // Only a detail with visible text replaces the substate prompt, so a missing, null or
+            // blank one leaves the view as it was.
+            String errorDetail = intent.getStringExtra("extra_error_detail");
+            if(hasVisibleText(errorDetail)){
                 CallInfoDisplayLayout callInfoLayout = callLayout.getCallInfoDisplayLayout();
                 callInfoLayout.setSubstatePrompt(errorDetail);
             }
@@ -105,6 +105,14 @@
         if (2 == promptMode) {
             stopVoicePrompt();
         }
+    }
+
+    /**
+     * Tells whether an error detail is worth showing: null, empty and whitespace-only details are
+     * not. The detail itself is shown untrimmed.
+     */
+    private static boolean hasVisibleText(String errorDetail) {
+        return errorDetail != null && errorDetail.trim().length() > 0;
     }
 
     private void showPromptDialog() {
